The Zhangqiu medical home tab implements the host's refresh callback, but that callback does nothing. When the host asks the tab to refresh, the name, insurance balance, state label, personal messages and news articles all stay as they were. They only update when the fragment resumes, and the articles never reload after the first load. A refresh should bring the login-dependent header and messages up to date and fetch the news articles again. It must not break the news list when articles are loaded more than once, and it must be harmless if it arrives before the tab's view has been set up.

The fragment implements FragmentCallback, and its onRefresh override is an empty body. All the state that can go stale is handled elsewhere. onResume re-reads the login state, sets tvName, tv_money and tv_state, starts the HomeModuleLoader2 balance load and the queryMGState message request, and replaces the data of messageAdapter. loadArticles fetches four articles from channel "1006", but only initData calls it. So a refresh request from the host, probably issued when the user pulls to refresh or switches back to this tab without a resume, changes nothing on screen.

The obvious fix is to run the same work from onRefresh that onResume already does, plus the article request. I don't want to copy the whole login-dependent block, because the two copies would drift apart. Instead I turn the body of onResume into a private method, refreshUserState. onResume keeps its super.onResume() call and then delegates to it. onRefresh calls the same method, followed by loadArticles. The body moves as it is: the logged-in branch with its two requests and the logged-out branch that sets "未登录", "0 元", hides tv_state and empties the message list. Resume behaviour stays exactly what it is today.

Calling loadArticles more than once exposes an awkwardness. Its success callback currently installs a new LinearLayoutManager and a new HomeNewsAdapter on rv_news_article every time, in a local variable that shadows the messageAdapter field. With a single call from initData that is tolerable. Once refreshes can repeat it, each success throws away the list's layout manager and adapter, resets its scroll position and rebuilds every view holder. The shadowing name is also misleading.

I therefore set the news list up once, in bindListViews, next to the message list. It gets a LinearLayoutManager and a HomeNewsAdapter built from R.layout.item_home_news_zq, kept in a new field. The success callback then only calls setNewData(vds) on that field. I type the field as BaseQuickAdapter, the raw type the callback already used, so the call compiles the same way it does today without my having to rely on the adapter's generic parameter. initData calls loadData and bindListViews before loadArticles, so the adapter exists before the first request can answer. The javadoc on loadArticles says each success installs a fresh layout manager and adapter. That becomes false, so I reword it to say the success replaces the data of the adapter bindListViews installed. The onError path still only shows "获取文章失败" and leaves the list untouched, so its comment stays correct.

The field comment on messageAdapter names onResume as the place that replaces its data. After the change that happens in refreshUserState, on both resume and refresh, so I update that comment too.

The edge case that needs thought is timing. messageAdapter and the new news adapter only exist after bindListViews has run from initData. The @BindView fields are only bound in onCreateView. onResume already relies on that setup having happened. onRefresh is driven by the host and could plausibly arrive before the view is created, for example if the router refreshes tabs that have not been shown yet. In that case refreshUserState would dereference a null messageAdapter, and loadArticles would reach a null newsAdapter when its response arrives. So onRefresh returns early while messageAdapter is still null. Nothing is lost by skipping: initData will probably load the articles and onResume will update the user state once the view exists. I check only messageAdapter because both adapters are assigned in the same method, and that method also runs after ButterKnife has bound the views.

Here is an example. A user logs in from another screen, and the host then calls onRefresh on this tab without the fragment pausing. Today the header still reads "未登录" with "0 元", tv_state stays GONE, and the messages and articles are whatever was loaded at start. With the new lines, refreshUserState sees isLogin() as true. It sets the name and makes tv_state visible, requests the balance and the MG state, and fills messageAdapter with one message if tsxx is non-empty or with an empty list otherwise. loadArticles runs again and the news list shows the latest four articles. Second example: a refresh in which the article request succeeds twice in a row. Today that would create two new adapters and two new layout managers. Now the same adapter simply receives the new four-item list twice.

There are things I deliberately leave alone. The request parameters, channel id, page and count stay as they are, as do the toast texts, the false flags passed to the request helpers and the way the balance is read from the cached home-info JSON. The function grid and the banner are not reloaded on refresh. They come from local resources and the function registry and do not depend on the login state in this file, and reloading them would change more than the task asks. MyLoader and newInstance are untouched. The government home fragment still uses MyLoader, and the test still builds the tab through newInstance.

A test should pin down a few things. Calling onRefresh on a fragment whose view has not been created must not throw. After initData, rv_news_article must already hold an adapter, and that same adapter instance must still be attached after a second successful article load. When logged out, onRefresh must leave tvName at "未登录", tv_money at "0 元", tv_state GONE and the message adapter empty, exactly as onResume does.

@@ -81,10 +81,16 @@
     private ArrayList<AbsFunction> functions = new ArrayList<>();
     private ArrayList<HomeMessage> messages = new ArrayList<>();
     /**
-     * Shared by bindListViews, which creates it with its empty view, and onResume, which replaces
-     * its data.
+     * Shared by bindListViews, which creates it with its empty view, and refreshUserState, which
+     * replaces its data on every resume and refresh.
      */
     private HomeMessageAdapter messageAdapter;
+    /**
+     * Created once in bindListViews together with the news list's layout manager; every
+     * successful article request, whether started by initData or by onRefresh, only replaces its
+     * data.
+     */
+    private BaseQuickAdapter newsAdapter;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -98,7 +104,8 @@
 
     /**
      * Requests page 1 with four articles from channel "1006", the same channel moreArticle opens
-     * in full; each success installs a fresh layout manager and adapter on the news list.
+     * in full; each success replaces the data of the news adapter that bindListViews installed,
+     * so repeated loads keep the list's layout manager and adapter.
      */
     private void loadArticles() {
 
@@ -112,12 +119,7 @@
             public void onSuccess(String result) {
                 List<ArticleList.Article> vds = JsonUtils.fromJson(result, ArticleList.class).getVds();
 
-                rv_news_article.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // This local variable shadows the messageAdapter field, so only the news list is
-                // touched here and the message list keeps its adapter.
-                BaseQuickAdapter messageAdapter = new HomeNewsAdapter(R.layout.item_home_news_zq);
-                rv_news_article.setAdapter(messageAdapter);
-                messageAdapter.setNewData(vds);
+                newsAdapter.setNewData(vds);
             }
 
             @Override
@@ -158,6 +160,12 @@
         messageAdapter.setEmptyView(empty);
         messageAdapter.setNewData(messages);
 
+        // The news list is set up once here; loadArticles only swaps its data, so a refresh does
+        // not rebuild the list or reset its scroll position.
+        rv_news_article.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsAdapter = new HomeNewsAdapter(R.layout.item_home_news_zq);
+        rv_news_article.setAdapter(newsAdapter);
+
     }
 
     private void loadData() {
@@ -189,7 +197,13 @@
 
     @Override
     public void onRefresh() {
-
+        // The host may ask for a refresh before the view exists; initData loads the articles and
+        // onResume updates the user state once it does, so there is nothing to do yet.
+        if (messageAdapter == null) {
+            return;
+        }
+        refreshUserState();
+        loadArticles();
     }
 
     @Override
@@ -242,7 +256,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshUserState();
+    }
+
+    /**
+     * Brings the name, balance, state label and message list in line with the current login
+     * state; called on every resume and whenever the host asks the tab to refresh.
+     */
+    private void refreshUserState() {
         final UserManager userManager = UserManager.getInstance();
 
         // When logged in, it shows the user's name and the state label, then requests the balance
